When a stored chatBubble call is replayed, the flag words handed on are fixed. The first word always gets bit 1 set and nothing more, and the second word goes through untouched. A caller that needs further bits forced on at replay time, in either word, has no way to ask for them. It would have to fold them into the stored words and lose the distinction between what it captured and what the replay adds. I want the extra bits per word to be a construction-time option. Objects built the current way must keep replaying exactly as they do now.

Right now d casts its first argument to the composer type and checks that the second is an Integer. It then derives two words. The first is `s0.b_2.B(this.changed | 1)` and the second is `s0.b_2.B(this.changed1)`. Both go to `BillSplitScreen.chatBubble` along with the seventeen stored values. The only adjustment the replay ever makes is that single hard-coded bit 1 in the first word. The second word always passes through exactly as stored.

That is the gap. The class exists to re-run one call later with the values it was given. The flag words are the only part of that call the replay itself shapes, yet the shaping cannot be configured. A caller wanting one more bit set at replay time, or any bit set in the second word, can only pre-set it in `changed` or `changed1`. Once that happens the fields no longer hold the caller-supplied words, and that is how the field comment describes them.

I want two new pieces of stored state: an extra-bits word for each flag word. d ORs them in before each word reaches `s0.b_2.B`. The first word keeps its unconditional bit 1, so the result becomes `this.changed | 1 | this.extraChanged`. The second becomes `this.changed1 | this.extraChanged1`.

I deliberately keep bit 1 outside the option rather than replacing the literal with a configurable "forced bits" word that defaults to 1. If bit 1 became part of the option, a caller could pass 0 and quietly drop the bit the replay has always set. That would change what this class guarantees about its own output. Treating the new values as purely additive means OR with zero is the identity. The existing path cannot shift for any stored words.

The existing constructor has to stay with its exact nineteen-parameter signature. I keep it and make it delegate through `this(...)` to a new constructor that takes the two extra words at the end. It passes 0 and 0. All field assignments then live in one place, the longer constructor, which also sets the two new final fields. Duplicating the assignment block across two constructors would invite the two drifting apart.

Besides d and the constructors, the comments need fixing. The class header says the constructor keeps "the seventeen values and two flag words exactly as given." It needs to mention the optional extra bits. The comment on `changed` and `changed1` says they are read only in d after passing through `s0.b_2.B`. That stays true, but it should say the extra bits join them first. The inline comment in d describes bit 1 being forced in the first word and the second word going through "without that bit." It has to account for the extra bits too, so it doesn't read as though the second word is never altered.

Here are two worked examples. Take stored `changed` 6 and `changed1` 4, built with the original constructor. Today d passes `B(7)` and `B(4)`. With the new lines the extras are 0, so it computes `B(6 | 1 | 0)` and `B(4 | 0)`, which is again `B(7)` and `B(4)`. Now take the same words built with the new constructor and extras 8 and 2. The first word becomes `B(6 | 1 | 8)`, that is `B(15)`. The second becomes `B(4 | 2)`, that is `B(6)`. Nothing else reaching chatBubble differs between the two cases.

On edge cases, OR is idempotent. An extra bit that is already set in the stored word, or bit 1 repeated in `extraChanged`, changes nothing. Negative or wide values are not checked, matching how every other stored value is taken as given. Whatever the words become, `s0.b_2.B` still receives them as before. The Integer cast on the second argument to d, with its ClassCastException and NullPointerException behaviour, is untouched. So is the returned `h5.x_2.a`.

A test should pin three things. An object from the original constructor must produce the same two words as before for a few stored pairs, including one where bit 1 is already set. An object from the new constructor must show each extra word landing only in its own flag word. Bit 1 must still appear in the first word when `extraChanged` is 0.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a BillSplitScreen.chatBubble call so that the call can run again later.
- * The constructor keeps the seventeen values and two flag words exactly as given. d takes a
+ * The constructor keeps the seventeen values and two flag words exactly as given, plus an optional
+ * word of extra bits for each flag word (none unless the longer constructor supplies them). d takes a
  * composer and an Integer and calls chatBubble with the same values, that composer and two flag
  * words derived from the stored ones. Nothing is copied or checked along the way, so a null string
  * or callback reaches chatBubble as it was passed.
@@ -26,16 +27,36 @@
     public final u5.a_2 onFooterClick;
     public final u5.f_2 trailingContent;
     /**
-     * Caller-supplied flag words. They are read only in d, and only after passing through
-     * s0.b_2.B.
+     * Caller-supplied flag words. They are read only in d, and only after their extra bits are set
+     * and they pass through s0.b_2.B.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bits that d sets in changed and changed1 respectively before they reach s0.b_2.B, on top of the
+     * bit 1 always set in the first word. The constructor without them uses 0 for both.
+     */
+    public final int extraChanged;
+    public final int extraChanged1;
 
     public HabitRowContent2(int index, String title, String subtitle, String firstValue, String secondValue,
             boolean firstEnabled, LoginNextAction nextAction, u5.c_2 onFirstValueChange, u5.c_2 onSecondValueChange,
             String actionLabel, String secondaryLabel, u5.a_2 onAction, boolean loading, String footer,
             boolean footerVisible, u5.a_2 onFooterClick, u5.f_2 trailingContent, int changed, int changed1) {
+        this(index, title, subtitle, firstValue, secondValue, firstEnabled, nextAction, onFirstValueChange,
+                onSecondValueChange, actionLabel, secondaryLabel, onAction, loading, footer, footerVisible,
+                onFooterClick, trailingContent, changed, changed1, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but extraChanged and extraChanged1 are set in the first and
+     * second flag word every time d runs.
+     */
+    public HabitRowContent2(int index, String title, String subtitle, String firstValue, String secondValue,
+            boolean firstEnabled, LoginNextAction nextAction, u5.c_2 onFirstValueChange, u5.c_2 onSecondValueChange,
+            String actionLabel, String secondaryLabel, u5.a_2 onAction, boolean loading, String footer,
+            boolean footerVisible, u5.a_2 onFooterClick, u5.f_2 trailingContent, int changed, int changed1,
+            int extraChanged, int extraChanged1) {
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,6 +76,8 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.extraChanged = extraChanged;
+        this.extraChanged1 = extraChanged1;
     }
 
     /**
@@ -65,10 +88,11 @@
     public final Object d(Object obj, Object obj2) {
         s0.r_2 composer = (s0.r_2) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is forced on in the first word before it goes to s0.b_2.B, so a stored 6 becomes
-        // 7. The second word goes to s0.b_2.B without that bit.
-        int updatedChanged = s0.b_2.B(this.changed | 1);
-        int updatedChanged1 = s0.b_2.B(this.changed1);
+        // Bit 1 and extraChanged are forced on in the first word before it goes to s0.b_2.B, so a
+        // stored 6 with no extra bits becomes 7. The second word goes to s0.b_2.B without bit 1,
+        // with only extraChanged1 set, so with no extra bits it passes as stored.
+        int updatedChanged = s0.b_2.B(this.changed | 1 | this.extraChanged);
+        int updatedChanged1 = s0.b_2.B(this.changed1 | this.extraChanged1);
         BillSplitScreen.chatBubble(this.index, this.title, this.subtitle, this.firstValue, this.secondValue,
                 this.firstEnabled, this.nextAction, this.onFirstValueChange, this.onSecondValueChange,
                 this.actionLabel, this.secondaryLabel, this.onAction, this.loading, this.footer, this.footerVisible,
